In the phone-rebinding presenter, sending a code to the new number, sending one to the old number and checking the old number's code all repeat the same result handling. Each hides the loading indicator on success and on failure, then makes one view call that differs. Because the rule is written out six times, a later change can easily miss a spot and leave the indicator spinning. State it once for these three SMS steps, so that each step says only what it reports. View calls, their order and the errors passed must stay exactly as they are.

Each of the three SMS steps ends its request chain with an anonymous SimpleSubscriber wrapped in a SelfSafeSubscriber. The bodies are the same apart from one call each: onNext hides loading and calls a success method on view4, and onError hides loading and calls a failure method with the Throwable. So thirteen lines of each step carry two facts, namely which success method and which failure method belong to it.

The cost is more than length. Hiding the indicator is a rule that all three steps share, yet it stands in six separate callback bodies. Nothing ties them together, so someone who adjusts how a step finishes has to find all six. If one of the three onNext bodies is missed, the view keeps showing loading after a request is done, and nothing in the code points to the mismatch.

I put the shared part in one private method, smsStepSubscriber, which takes an action for success and an action for failure. It builds the same SelfSafeSubscriber around the same kind of SimpleSubscriber, hides loading first in both callbacks, and then runs the action it was given. Each step passes two short lambdas, which matches how the chains already pass handlers to onErrorResumeNext.

I also consider folding the whole chain into one method, since the compose, observeOn and error-resume stages look alike too. I decide against it. The steps place subscribeOn differently, and each resumes errors through its own handler, which starts a retry of that same step. A shared chain would need the request, the retry and both outcomes as parameters, and it would raise questions about generic types that this job does not need. The repetition that carries the risk is in the subscriber, so I stop there.

The types deserve some care. SelfSafeSubscriber is used without type arguments today, and the new method returns exactly that type, so subscribe receives an argument of the same static type as before and picks the same overload. Action0 and Action1 come from the reactive library the class already depends on, and they fit: one takes nothing, the other takes the Throwable. They need two imports.

I use lambdas that read view4 when they run, rather than method references. A bound method reference would take the value of view4 when the subscription is set up, whereas the present callbacks read the field when a result arrives. The difference probably never matters in practice, but the lambda form keeps the present timing at no cost.

Take a request for a code to the new number that succeeds. Under the present lines, onNext calls view4.hideLoading() and then view4.onSendSMSCaptchaSuccess(). Under the new lines, the shared onNext calls view4.hideLoading() and then the success action, whose only content is view4.onSendSMSCaptchaSuccess(). Now let checking the old number's code end in an IOException that its error handler passes on. Today onError hides loading and calls onVerifyOldPhoneBySmsFailed with that exception. Afterwards the shared onError hides loading and hands the same object to the failure action, which makes the same call. Neither the order nor the argument changes.

An empty stream behaves as before as well. If the resumed stream completes without a value or an error, neither callback runs today, and neither action runs afterwards. The new method adds no completion handling, because that would be a change in behaviour. A retry also works as it does now: the step runs again with the map it receives and builds a fresh subscriber, so no state passes from one attempt to the next.

Two comments need attention. The one above showLoading in sendNewSmsCode says loading is hidden in onNext and in onError, and the one on handleSendNewSmsError speaks of onNext or onError in sendNewSmsCode. Those callbacks no longer stand in that method, so both comments have to point to the subscriber instead. The public entry points keep their signatures, so the two fragments and the action classes that start these steps need no change. Binding the new number is a separate request and stays out of scope; its success report probably needs values from the request, which the plain success action here does not describe.

A test should use a mocked view and a stubbed service, with the schedulers replaced so that everything runs synchronously. For each of the three steps it should check that success gives showLoading, hideLoading and then that step's own success call, and that an error which the handler passes on ends in hideLoading followed by that step's own failure call with the same Throwable. The pairing matters most, since the likeliest slip in this refactor is to give the old-number step the new-number callbacks. Checking that no other result method is called on the view would catch that.

@@ -22,6 +22,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,7 +67,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7566647);
             return;
         }
-        // Loading is hidden on every outcome: in onNext, in onError, or first thing in
+        // Loading is hidden on every outcome: by the smsStepSubscriber, or first thing in
         // handleSendNewSmsError before the verify helper runs.
         this.view4.showLoading();
         // subscribeOn applies to the whole upstream wherever it sits, so the request runs on io.
@@ -76,25 +78,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(e -> handleSendNewSmsError(map, e))
-                .subscribe(new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> next) {
-                        view4.hideLoading();
-                        view4.onSendSMSCaptchaSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view4.hideLoading();
-                        view4.onSendSMSCaptchaFailed(e);
-                    }
-                })));
+                .subscribe(smsStepSubscriber(() -> view4.onSendSMSCaptchaSuccess(), e -> view4.onSendSMSCaptchaFailed(e))));
+    }
+
+    /**
+     * Builds the subscriber shared by the SMS steps: it hides loading on success and on failure,
+     * then runs the action that reports that step's outcome to the view.
+     */
+    private SelfSafeSubscriber smsStepSubscriber(final Action0 onSuccess, final Action1<Throwable> onFailure) {
+        return new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> next) {
+                view4.hideLoading();
+                onSuccess.call();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view4.hideLoading();
+                onFailure.call(e);
+            }
+        });
     }
 
     /**
      * The callback reruns sendNewSmsCode with the map the helper supplies, which starts a new
      * subscription. The Observable returned here replaces the failed stream, so its outcome is
-     * what onNext or onError in sendNewSmsCode receive.
+     * what the subscriber in sendNewSmsCode receives.
      */
     private <T> Observable<EPassportApiResponse<T>> handleSendNewSmsError(final Map<String, String> map, Throwable throwable) {
         Object[] args = {map, throwable};
@@ -137,19 +147,7 @@
                 .compose(LoginResultHelper.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> handleVerifyOldPhoneError(map, e))
-                .subscribe(new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> next) {
-                        view4.hideLoading();
-                        view4.onVerifyOldPhoneBySmsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view4.hideLoading();
-                        view4.onVerifyOldPhoneBySmsFailed(e);
-                    }
-                })));
+                .subscribe(smsStepSubscriber(() -> view4.onVerifyOldPhoneBySmsSuccess(), e -> view4.onVerifyOldPhoneBySmsFailed(e))));
     }
 
     /**
@@ -341,19 +339,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(e -> handleSendOldSmsError(map, e))
-                .subscribe(new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> next) {
-                        view4.hideLoading();
-                        view4.onSendSMSCaptchaToOldPhoneSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view4.hideLoading();
-                        view4.onSendSMSCaptchaToOldPhoneFailed(e);
-                    }
-                })));
+                .subscribe(smsStepSubscriber(() -> view4.onSendSMSCaptchaToOldPhoneSuccess(), e -> view4.onSendSMSCaptchaToOldPhoneFailed(e))));
     }
 
     /**
